A Downloader keeps the state of a single request in its own fields, so reusing one instance goes wrong. If a second download starts before the first has answered, the first request is never dropped. Its answer reaches the second listener, and cancel() can only stop the second request. The retry choice also carries over into later downloads that never asked for it. A cancel() after the answer has arrived still removes the old request id from the queue. Each download should report only to its own listener, and starting a new one should replace the old one. Retry should apply only to the download that asked for it.

Today a Downloader is one object with one set of fields: `retry`, `cancelled`, `listener`, `request` and `requestId`. `start` overwrites all of them except `retry` and sets `request.resultHandler = this`. So every HttpRequest a Downloader ever queued reports back to the same two methods, `requestCompleted` and `requestFailed`. Those methods can only check `cancelled` and `listener`. They have no way to tell which request an answer belongs to.

This breaks as soon as one instance is used twice while busy. Take `d.download(A, 0, l1, null)` followed by `d.download(B, 0, l2, null)` before A answers. Under the present lines `listener` is now l2, `requestId` is B's id and `cancelled` is false. When A's 200 arrives, the manager calls `d.requestCompleted` and l2 receives A's content. Then B's answer reaches l2 as well. A `d.cancel()` in between removes only B's id, so A keeps running. At least one caller holds a single Downloader and calls `download` on it twice, once with a POST body and once as a GET. So this is a real pattern, not a theoretical one.

The retry flag has a similar problem. Apart from `requestFailed` clearing it on a retry, it is written only by the overload that takes a boolean, and `start` never clears it. Take `d.download(u, 0, l, true)` that succeeds, followed by `d.download(u2, 0, l, null)` that fails with 601. The second request is re-queued and `HttpConnectionManager.retryCount` is bumped, although that download never asked for a retry. The doc comment says "with retry set", which reads as per download, and the code does not honour that.

The third problem is the stale id. `requestId` is never reset after the answer. A `cancel()` long after completion still calls `removeRequest` with the old id. If the manager reuses ids, this probably drops someone else's request. At best it is a pointless call.

The root cause is the same in all three cases. The result handler is the Downloader itself rather than something that stands for one request. The manager's callback passes no request identity, and I must not change the manager or the `resultHandler` field type, which is `Downloader`. So I give every request its own handler: a small private static nested class `Attempt` that extends Downloader. It holds its owner, its HttpRequest, its own retry flag and its own request id. Its `requestCompleted` and `requestFailed` overrides forward to the owner together with `this`. The owner keeps only `forceDownload`, the `listener` and `current`, which is the Attempt of the request still queued or running, or null when idle.

I also considered a generation counter on the Downloader. But the callback carries nothing to compare it with, so a counter would still need a per-request object on the manager's side. The nested subclass is that object, and it satisfies the `resultHandler` type without touching HttpRequest. A second option was to refuse a new download while one is running. That would break callers that simply reuse an instance. The class comment already promises that a cancelled download calls back nothing, so the natural rule is that starting a new download cancels the previous one.

`start` therefore begins with `cancel()`. That clears `current` and, if the old attempt has an id, removes it from the manager. It then builds the request, wraps it in a new Attempt, sets `current` and stores the id from `enqueue` on the attempt. If `enqueue` throws, `current` goes back to null and the IOException propagates as before. `start` now takes the retry choice as a parameter. The retry overload passes its argument, and the other three pass false, so a later download can no longer inherit an earlier choice.

`completed` and `failed` on the owner first check `attempt == current`. An answer from a cancelled or replaced request is dropped silently, which matches the existing promise. For the current attempt, `completed` clears `current` before calling `onResponse`. Clearing it first matters: a listener that immediately starts another download on the same instance would otherwise cancel its own new request's predecessor id needlessly. `failed` keeps the old rules. With no listener it stops without retrying. On 601 with the attempt's retry set, it clears that flag, increments `retryCount`, re-queues the same HttpRequest and stores the new id on the attempt. Otherwise it clears `current` and calls `onHttpError(code)`. The IOException from the re-queue still falls through to the error, as now.

`cancel()` now works on `current`. It takes the attempt, nulls the field and removes the attempt's id only if there is one. After a completed or failed download `current` is already null, so a late `cancel()` touches nothing in the queue. A `cancel()` on a fresh Downloader that never started, which is how the cancel-target fields of some helper classes begin, is a no-op as before. `cancelAll` stays as it is.

The owner's public `requestCompleted` and `requestFailed` must stay because they are public API. The manager no longer calls them on the owner, since it calls them on the Attempt. I make them forward to the current attempt, so a direct call still reaches the listener of the running download. Their comments need updating because they no longer describe the manager's entry point.

Some edge cases are worth naming. The retry re-queue reuses the same HttpRequest, whose `resultHandler` is still the attempt, so the retried answer is matched correctly. A cancel during a retry clears `current`, and the retried answer is then dropped. Callers that fire and forget with a null listener still queue the request, and their answer clears `current` without calling anything. Headers, URL encoding of form parameters, the user key and the `Cache-Control` header are built exactly as before. Nothing on the wire changes. I add no locking. The present class has none, and the callback threading belongs to the manager. That is a separate question from which request an answer belongs to.

A test should pin down four things. First, two back-to-back downloads on one instance: only the second listener is called, exactly once, with the second URL's content. Second, `download(url, 0, l, true)` that completes, followed by a download without retry that hits 601: exactly one `onHttpError(601)`, and `retryCount` unchanged. Third, a `cancel()` after `onResponse` does not affect a request queued meanwhile by another Downloader. Fourth, the single retry on 601 still happens when asked for.

@@ -6,15 +6,15 @@
  * One download: builds an HttpRequest, queues it on HttpConnectionManager and turns its result
  * into the listener's callbacks (onResponse for a 200, onHttpError with the HTTP status or the
  * transport pseudo-code otherwise). A cancelled download calls back nothing.
+ * A Downloader runs one download at a time: starting another cancels the one still running, and
+ * every request reports to its own handler, so a late answer never reaches the next listener.
  */
 public class Downloader {
 
 	private boolean forceDownload;
-	private boolean retry;
-	private boolean cancelled;
 	private DownloadListener listener;
-	private HttpRequest request;
-	private int requestId = -1;
+	/** The handler of the request still queued or running; null when idle. */
+	private Attempt current;
 
 	public Downloader() {
 	}
@@ -28,20 +28,20 @@
 
 	/** GET. The time argument is the caller's elapsed time; it is not sent. */
 	public void download(String url, long time, DownloadListener listener, ProgressGauge progress) throws IOException {
-		start(url, null, listener, progress);
+		start(url, null, listener, progress, false);
 	}
 
 	/**
-	 * GET; with retry set, a request that fails in the transport (601) is sent once more.
+	 * GET; with retry set, a request that fails in the transport (601) is sent once more. The
+	 * choice holds for this download only.
 	 */
 	public void download(String url, long time, DownloadListener listener, boolean retry) throws IOException {
-		this.retry = retry;
-		start(url, null, listener, null);
+		start(url, null, listener, null, retry);
 	}
 
 	/** POST of a form string (name=value&amp;...), sent as given. */
 	public void download(String url, String postBody, long time, DownloadListener listener, ProgressGauge progress) throws IOException {
-		start(url, postBody, listener, progress);
+		start(url, postBody, listener, progress, false);
 	}
 
 	/**
@@ -66,30 +66,42 @@
 			body.append('=');
 			UrlEncoder.encode(bytes, body);
 		}
-		start(url, body.toString(), listener, progress);
+		start(url, body.toString(), listener, progress, false);
 	}
 
-	private void start(String url, String body, DownloadListener listener, ProgressGauge progress) throws IOException {
+	private void start(String url, String body, DownloadListener listener, ProgressGauge progress, boolean retry) throws IOException {
+		// one download at a time: whatever this downloader still has queued or running is dropped
+		cancel();
 		this.listener = listener;
-		cancelled = false;
-		request = new HttpRequest();
+		HttpRequest request = new HttpRequest();
 		request.url = url;
 		request.body = body;
 		request.progress = progress;
-		request.resultHandler = this;
+		Attempt attempt = new Attempt(this, request, retry);
+		request.resultHandler = attempt;
 		// the user key (JAD, or the one the server assigned through x-m2active-newuserkey)
 		request.headers.put("X-M2active-Userkey", AppConfig.getInstance().authKey);
 		if (forceDownload) {
 			request.headers.put("Cache-Control", "no-cache");
 		}
-		requestId = HttpConnectionManager.getInstance().enqueue(request);
+		current = attempt;
+		try {
+			attempt.requestId = HttpConnectionManager.getInstance().enqueue(request);
+		} catch (IOException e) {
+			current = null;
+			throw e;
+		}
 	}
 
-	/** Drops the request from the queue, or stops it while it runs; the listener hears nothing. */
+	/**
+	 * Drops the running request from the queue, or stops it while it runs; the listener hears
+	 * nothing. Once the listener has been called back there is nothing left to cancel.
+	 */
 	public void cancel() {
-		cancelled = true;
-		if (requestId != -1) {
-			HttpConnectionManager.getInstance().removeRequest(requestId);
+		Attempt attempt = current;
+		current = null;
+		if (attempt != null && attempt.requestId != -1) {
+			HttpConnectionManager.getInstance().removeRequest(attempt.requestId);
 		}
 	}
 
@@ -98,28 +110,76 @@
 		HttpConnectionManager.getInstance().removeAllRequests();
 	}
 
-	/** Called by HttpConnectionManager for a 200. */
+	/**
+	 * A 200 for the running request. HttpConnectionManager calls the handler of each request,
+	 * which passes the answer on here only while that request is still the running one.
+	 */
 	public void requestCompleted(FormState response, String contentType, String cacheControl) {
-		if (!cancelled && listener != null) {
+		if (current != null) {
+			completed(current, response, contentType, cacheControl);
+		}
+	}
+
+	/** The HTTP status or the pseudo-code (600-605) for the running request. */
+	public void requestFailed(int code) {
+		if (current != null) {
+			failed(current, code);
+		}
+	}
+
+	private void completed(Attempt attempt, FormState response, String contentType, String cacheControl) {
+		if (attempt != current) {
+			// cancelled, or replaced by a later download
+			return;
+		}
+		current = null;
+		if (listener != null) {
 			listener.onResponse(response, contentType, cacheControl);
 		}
 	}
 
-	/** Called by HttpConnectionManager with the HTTP status or the pseudo-code (600-605). */
-	public void requestFailed(int code) {
-		if (cancelled || listener == null) {
+	private void failed(Attempt attempt, int code) {
+		if (attempt != current) {
 			return;
 		}
-		if (retry && code == 601) {
-			retry = false;
+		if (listener == null) {
+			current = null;
+			return;
+		}
+		if (attempt.retry && code == 601) {
+			attempt.retry = false;
 			HttpConnectionManager.retryCount++;
 			try {
-				requestId = HttpConnectionManager.getInstance().enqueue(request);
+				attempt.requestId = HttpConnectionManager.getInstance().enqueue(attempt.request);
 				return;
 			} catch (IOException e) {
 				// fall through to the error
 			}
 		}
+		current = null;
 		listener.onHttpError(code);
 	}
+
+	/** The result handler of one request: hands its answer to the downloader that started it. */
+	private static final class Attempt extends Downloader {
+
+		private final Downloader owner;
+		private final HttpRequest request;
+		private boolean retry;
+		private int requestId = -1;
+
+		Attempt(Downloader owner, HttpRequest request, boolean retry) {
+			this.owner = owner;
+			this.request = request;
+			this.retry = retry;
+		}
+
+		public void requestCompleted(FormState response, String contentType, String cacheControl) {
+			owner.completed(this, response, contentType, cacheControl);
+		}
+
+		public void requestFailed(int code) {
+			owner.failed(this, code);
+		}
+	}
 }
